The setting screen tests leave several promised behaviours unchecked. The keep-screen-on switch is clicked only once, so a page that could store false but never true again would still pass. Back on the sort page is checked only while a sheet is showing, so nothing shows that back ever closes that page. The check-in redirect is only tried with no page requested, not with a real one. I want cases covering each of these, so a regression in any of them fails a test instead of slipping through.

The test class drives SettingActivity through Robolectric. It opens it with an intent whose "fragment" extra names the page to show, then inspects container cs. The main case opens the settings page and clicks the keep-screen-on switch once. It then reads the preference with a default of true and expects false. Next it clicks the sort row, opens the started intent in a fresh controller, recreates it, shows a sheet and presses back once. It asserts that the sheet is hidden and the activity is not finishing. A second case clears check-in and opens the activity with no extra, and a third expects IllegalArgumentException for a plain Fragment.

The gaps come from what each check can and cannot tell apart. With one click and a default of true, the read can only return false if false was written. That is a good check, but it covers only one direction. An activity that wrote false on every change, or wrote only the first change, would pass. The header says the page stores the switch, so both directions belong to that promise.

Back has the same one-sidedness. The header says back hides the sheet before closing the screen. The test shows the first half, that the screen is not finishing after the sheet is hidden. It never shows the second half. An onBackPressed that hid the sheet and swallowed every later press would pass today.

The check-in case opens SettingActivity with no "fragment" extra at all. A real launch always carries one. So the test never shows that the redirect wins over an otherwise valid page, which is the path a user reaching the settings screen before check-in would actually take.

I cover each of these with the least new code. First I add a small helper that builds the settings intent, the same intent the main case builds by hand, and the main case uses it too. A second helper clicks the sort row and opens the started intent in a new controller. The comment explaining why the sort page gets its own controller moves with it. Both helpers keep the new cases short and make them open the sort page exactly the way the existing case does. I could instead build a sort intent directly with DetailSortFragment in the extra. That would assume the sort row starts the activity with nothing but that extra. Following the started intent avoids the assumption.

The existing case gets one more back press at its end. After the first press hides the sheet and leaves the screen open, a second press must set isFinishing to true. This extends the case without loosening anything: every assertion it makes today stays. I also add a separate case where the sort page is opened and back is pressed with no sheet ever shown. It first asserts that isSheetShowing is false, so the precondition is explicit. Then it expects the page to finish on the first press. Together these pin both orders: sheet first then screen, and screen directly when there is no sheet.

For the switch I add a case that clicks twice. After the first click isChecked is false. After the second it is true again, and the preference read with a default of false must return true. The default is chosen on purpose, mirroring the existing case. Today the existing case reads with default true after one click and gets false. The new case reads with default false after two clicks and can only get true if the second click wrote true. If nothing were written after the first change, the stored false would come back and the assertion would fail. If nothing were stored at all, the default false would come back and it would also fail.

For check-in I add a case that clears the flag and opens the activity with the settings intent, the real SettingFragment page. It expects the same result as the existing case: the activity is finishing, and the next started activity's component class name equals LaunchActivity's. I deliberately do not assert what the fragment container holds in that case. The header promises only the finish and the hand-off, and a check on the container would assume more about how early the activity returns than the tests state anywhere.

Some things stay as they are. The @Before still sets check-in to true, and only the two redirect cases clear it. The IllegalArgumentException case is untouched. No new imports are needed: Intent, SwitchCompat, PrefsHelper, shadowOf and the assertion methods are all imported already. The header comment is updated so it no longer understates what is checked. It now says the switch stores every change, that back closes the screen once the sheet is gone, and that the redirect happens whatever page was asked for.

One risk is that Robolectric's onBackPressed might not finish an AppCompat activity whose fragment is on a back stack. The existing recreate assertion expects exactly one fragment, and the page is probably added without a back stack. If it were on one, the new assertion would rightly expose that back does not close the page, which contradicts the header. That outcome is the point of the case, not a flaw in it.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity, which shows the fragment named in its "fragment" extra in container cs.
- * The settings page stores the keep-screen-on switch and opens the sort page as another
- * SettingActivity. That page survives recreation, and back hides its sheet before closing the
- * screen. Before check-in the activity finishes and starts LaunchActivity, and a fragment class it
- * doesn't accept throws IllegalArgumentException.
+ * The settings page stores every change of the keep-screen-on switch and opens the sort page as
+ * another SettingActivity. That page survives recreation, and back hides its sheet before closing
+ * the screen, then closes it. Before check-in the activity finishes and starts LaunchActivity
+ * whatever page it was asked for, and a fragment class it doesn't accept throws
+ * IllegalArgumentException.
  */
 package com.cyvofen.dict.control.activity.setting;
 
@@ -47,11 +48,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.cs);
     }
 
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("fragment", SettingFragment.class.getName());
+    }
+
+    // The sort row starts another SettingActivity, and its intent is built into a new
+    // controller so that page is tested on its own.
+    private static ActivityController<SettingActivity> openSortFrom(SettingActivity settings) {
+        settings.findViewById(R.id.setting_detail_sort).performClick();
+        return open(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsOpenDetailSortAndKeepTheSwitch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("fragment", SettingFragment.class.getName());
-        SettingActivity settings = open(intent).get();
+        SettingActivity settings = open(settingsIntent()).get();
         assertTrue(shown(settings) instanceof SettingFragment);
         SwitchCompat keepScreenOn = (SwitchCompat) settings.findViewById(R.id.setting_keep_screen_on);
         // The switch starts checked. After one click, the read with default true can only return
@@ -60,10 +71,7 @@
         keepScreenOn.performClick();
         assertFalse(PrefsHelper.getBoolean(settings, "pref_keep_screen_on", true));
 
-        settings.findViewById(R.id.setting_detail_sort).performClick();
-        // The sort row starts another SettingActivity, and its intent is built into a new
-        // controller so that page is tested on its own.
-        ActivityController<SettingActivity> sort = open(shadowOf(settings).getNextStartedActivity());
+        ActivityController<SettingActivity> sort = openSortFrom(settings);
         assertTrue(shown(sort.get()) instanceof DetailSortFragment);
         // the fragment is kept in saved state, and back closes the sheet before the screen
         sort.recreate();
@@ -75,6 +83,29 @@
         sort.get().onBackPressed();
         assertFalse(sort.get().getBottomSheet().isSheetShowing());
         assertFalse(sort.get().isFinishing());
+        // With the sheet already hidden, the next back closes the sort page itself.
+        sort.get().onBackPressed();
+        assertTrue(sort.get().isFinishing());
+    }
+
+    @Test
+    public void everyChangeOfTheSwitchIsStored() {
+        SettingActivity settings = open(settingsIntent()).get();
+        SwitchCompat keepScreenOn = (SwitchCompat) settings.findViewById(R.id.setting_keep_screen_on);
+        keepScreenOn.performClick();
+        assertFalse(keepScreenOn.isChecked());
+        keepScreenOn.performClick();
+        assertTrue(keepScreenOn.isChecked());
+        // The read with default false can only return true if the second click stored true.
+        assertTrue(PrefsHelper.getBoolean(settings, "pref_keep_screen_on", false));
+    }
+
+    @Test
+    public void backWithoutASheetClosesTheSortPage() {
+        SettingActivity sort = openSortFrom(open(settingsIntent()).get()).get();
+        assertFalse(sort.getBottomSheet().isSheetShowing());
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
     }
 
     @Test
@@ -82,6 +113,15 @@
         UserSession.getInstance().setCheckedIn(false);
         SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
         // Without check-in the activity finishes at once and hands off to LaunchActivity.
+        assertTrue(settings.isFinishing());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeTheAppHasStartedEvenTheSettingsPageGoesToTheStart() {
+        UserSession.getInstance().setCheckedIn(false);
+        SettingActivity settings = open(settingsIntent()).get();
+        // A real page in the extra does not keep the activity from handing off to LaunchActivity.
         assertTrue(settings.isFinishing());
         assertEquals(LaunchActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
